The ad event record in `AdRevenueStatistics` is built by hand: the function id parameter is overwritten in place by a ternary, and ten fields are glued together with a long chain of `append(...).append("||")` calls. The `"||"` separator is repeated on every line. This makes it hard to check at a glance that the record has the right fields in the right order, and easy to drop or double a separator when a field is added later. The record should be assembled in a way that shows the field order plainly. The uploaded text must stay byte for byte the same, because it is a wire format.

`reportAdEventWithId` skips records with an empty `adShowId`, reads whether timestamps are enabled, and starts a `StringBuffer`. If timestamps are on, it appends the current time and a `"||"` first. It then reassigns its own `functionId` parameter with `functionId <= 0 ? resolveId(adShowId) : functionId`. After that it appends ten fields, and each of the first nine is followed by `.append("||")`. The id passed to `uploadData` is the reassigned parameter. So the literal separator is written ten times, and the only thing that keeps the record well formed is that the last line alone leaves off its `"||"`.

Two idioms make this harder to read than it needs to be. Reassigning a parameter means `functionId` has two meanings within the method: before the ternary it is what the caller passed, and after it it is the resolved id. A reader has to track which one applies at the `uploadData` call. The append chain mixes what goes into the record with how pieces are joined. Because of that, the field order is never listed anywhere as a single thing, and adding or moving a field means moving a separator too.

I want three changes. The separator gets one named constant. The resolved id goes into its own local, so the incoming `functionId` is never overwritten. The ten fields become one array in record order, joined with the separator.

For the join I use `TextUtils.join(CharSequence, Object[])`. `TextUtils` is already imported and used for `isEmpty`, so this adds no new dependency. It puts the delimiter only between tokens, which matches the current "every field but the last" pattern without special-casing the last line. `String.join` is an obvious alternative, but it needs a newer API level than this code can probably assume, and it takes only `CharSequence` elements, so the two int fields would need explicit conversion. I also considered switching to `StringBuilder`, but `uploadData` in the base class takes the `StringBuffer` as it is today, and that signature is probably relied on elsewhere. So the buffer stays, and it receives the timestamp prefix and the joined record.

The output has to match exactly. `TextUtils.join` appends each token with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That gives the same results as today:
- a null string field still comes out as the text `"null"`;
- the ints `resolvedFunctionId` and `operationResult` are autoboxed and print as the same decimal digits `StringBuffer.append(int)` gives now;
- empty strings still produce adjacent separators.

Take the revenue path with show id `"s1"`, revenue `"0.5"`, currency `"USD"`, channel `"c"` and platform `"p"`, with timestamps off. The current lines give `573||adv_revenue||s1||1||0.5||||USD||c||||p`. The new lines join `{573, "adv_revenue", "s1", 1, "0.5", "", "USD", "c", "", "p"}` and produce the same string. Now take a direct call to `reportAdEventWithId` with `functionId` 0, `adShowId` `"s1"` and a null `remark`. Today the ternary calls `resolveId("s1")`, gets 573, and writes `...||c||null||p`. With a separate local, `functionId > 0 ? functionId : resolveId(adShowId)` reaches the same `resolveId` call for 0 and for negatives, and the join writes the same `null`. I flip the comparison so the kept value comes first, and that form reads more directly. The boundary is unchanged: only ids greater than zero are kept.

The order of side effects stays the same. The timestamp is read and appended before the id is resolved, as it is now. The resolution still uses `adShowId` and not `mapId`. The early return for an empty show id still runs before anything is built. `uploadData` still gets 105 and the resolved id, now through the local. The comments next to the resolution and the null handling need rewording. The resolution comment talked about "this branch", which will no longer be an if-like reassignment. The null comment spoke of `StringBuffer` appends, which no longer build the fields.

None of the callers change. The ad integrations call `reportAdRevenue` with an activity and five strings. That path goes through `reportAdEvent`, which I leave alone, and the record it produces is identical. `defaultId` stays public and mutable, and `resolveId` keeps its protected synchronized signature, so anything that reassigns the id or calls the lookup behaves as before. The header comment describes records as `"||"`-joined, and that is still accurate.

A test should pin the exact uploaded string for the revenue example above. It should also cover a direct call with `functionId` 0 to confirm the resolved id appears both as the first field and as the business id, and a null field to confirm the literal `null`. With timestamps enabled, the test should check that the record is a number, then `||`, then the same ten fields. `TextUtils` is already needed by the empty-id check, so such a test probably already runs with Android classes available. The join adds no new requirement there.

@@ -17,6 +17,11 @@
      * of every record whose id is resolved rather than passed in as a positive number.
      */
     public static int defaultId = 573;
+
+    /**
+     * Separator between the fields of one record, including the optional leading timestamp.
+     */
+    private static final String FIELD_SEPARATOR = "||";
 
     public static void reportAdRevenue(Context context,
                                        String adShowId,
@@ -66,25 +71,29 @@
         // the right for whoever parses the record.
         if (needTimeStamp) {
             statisticsBuffer.append(System.currentTimeMillis());
-            statisticsBuffer.append("||");
+            statisticsBuffer.append(FIELD_SEPARATOR);
         }
-        // With the default 573 this branch is skipped; only an id of zero or less is replaced, and
+        // With the default 573 the given id is kept; only an id of zero or less is replaced, and
         // then it is resolved from adShowId, not from mapId.
-        functionId = functionId <= 0 ? resolveId(adShowId) : functionId;
-        // Null strings in the fields below are appended by StringBuffer as the text "null".
-        statisticsBuffer.append(functionId).append("||");
-        statisticsBuffer.append(mapId).append("||");
-        statisticsBuffer.append(adShowId).append("||");
-        statisticsBuffer.append(operationResult).append("||");
-        statisticsBuffer.append(entry).append("||");
-        statisticsBuffer.append(tab).append("||");
-        statisticsBuffer.append(position).append("||");
-        statisticsBuffer.append(relatedObject).append("||");
-        statisticsBuffer.append(remark).append("||");
-        statisticsBuffer.append(adId);
+        int resolvedFunctionId = functionId > 0 ? functionId : resolveId(adShowId);
+        // The ten fields in record order. TextUtils.join writes a null string as the text "null"
+        // and puts the separator only between fields, never after the last one.
+        Object[] fields = {
+                resolvedFunctionId,
+                mapId,
+                adShowId,
+                operationResult,
+                entry,
+                tab,
+                position,
+                relatedObject,
+                remark,
+                adId
+        };
+        statisticsBuffer.append(TextUtils.join(FIELD_SEPARATOR, fields));
         // The resolved function id is also the business id for the upload, as well as the first
         // field (or the second, after a timestamp).
-        uploadData(context, 105, functionId, statisticsBuffer);
+        uploadData(context, 105, resolvedFunctionId, statisticsBuffer);
 
     }
 
